The chord editor gives no hint of which notes the chosen root and template add up to. The user picks a root and a template, presses Create, and only then finds out what chord they built. Wrapping past the octave makes this harder to guess: a root of 9 with an offset of 4 gives pitch class 1.

The dialog should show a line under its controls that lists the pitch classes of the current choice. The line should update whenever the root or the template changes, and after the template list is edited. If no template is selected, the line should say so.

The dialog lays out one row with a root combo and a template combo, and under it a Templates button that spans four columns. Nothing in the panel reflects the combination of the two choices. The actual arithmetic only happens in buildChord, after the dialog has closed with the Create option. There, each template member is treated as an offset, added to the root and taken modulo 12. The result is mapped through rule.genericPitchOf and stored in the notes array in template member order. Until that moment the user has nothing to check their choice against.

The action listener makes the gap plain. The branch for rootBox reads the selected item into a local called selected and then does nothing with it. The later branch for templateBox only prints a message. Both combos are wired to this listener, so the hook for reacting to a change already exists; nothing acts on it.

What I want is a single label below the Templates button. It should read "Notes:" followed by the pitch classes of the current choice, in the order the template lists them. The constructor reuses one GridBagConstraints object. After the button is added, gridwidth is still 4 and gridx is 0, so bumping gridy once more gives a full-width row directly under the button, with the same 3-pixel insets as the other components added with c. I keep the label in a private field so the listener can reach it.

The risky part is keeping the preview honest. If I copied the modulo arithmetic into a second place, the preview and buildChord could drift apart, and a later change to how offsets wrap would show one chord and create another. So I am moving the offset loop out of buildChord into a small static helper. It takes the root value and a ChordTemplate and returns an int array of pitch classes, using exactly the same expression, (root+offset) % 12, with the same member order. buildChord then maps each entry of that array through rule.genericPitchOf. The preview wraps each entry in a PitchClass and appends it after a space.

That refactor must not change what buildChord returns. Today it builds the notes array with length members.size(), fills it by iterating the member list, and applies genericPitchOf to (root+offset) % 12. After the change it gets an array of the same length and order from the helper, and applies genericPitchOf to each element. The top value is still rule.genericPitchOf(root), computed before the template is read. The Chord constructor receives the same two arguments. A negative offset would still produce the same negative remainder it produces today. I am deliberately not normalising it, because that would change what buildChord passes to genericPitchOf.

An alternative would be to show the preview after rule.genericPitchOf, mirroring buildChord exactly. But buildChord gets its ModalTonality from the caller at the moment Create is handled, and the editor holds no rule of its own. Inventing one for the preview would mean guessing. Pitch classes are what the user is actually choosing in this dialog, and the root combo already shows PitchClass values, probably through their toString. Rendering the preview entries the same way keeps the two consistent.

For labelling I rely on PitchClass's string form, the same one the default combo renderer uses for the root items. This is probably a note name. Whatever it is, the preview will read in the same vocabulary as the root combo right above it, which is the point.

Take root 9 and a template whose members are 0, 4 and 7. Today the dialog shows only the two combos. After Create, buildChord computes 9, (9+4) % 12 = 1 and (9+7) % 12 = 4, then maps each through genericPitchOf. With the change, the label shows "Notes:" followed by PitchClass(9), PitchClass(1) and PitchClass(4) in their string form, separated by spaces. buildChord still produces the same Chord. Switching the root to 0 with the same template makes the label list PitchClass(0), PitchClass(4) and PitchClass(7).

Now the refresh points. The constructor calls the update once, after the label exists and both combos are built. At that point rootBox has selected its first item, PitchClass(0), and the template combo reports selectedTemplate. The first branch of actionPerformed, source == rootBox, gets the update call after its existing getSelectedItem line. The templateBox branch gets it after its println, which I leave in place. The later rootBox branch can never be reached because the first condition already matches, so I leave it alone.

The Templates button branch opens ChordTemplateListGui and then sends contents-changed events to each combo listener. I call the update after that loop, just before the existing "after call to onTemplateButtonClick" print. The window is probably modal, so by that point the library has been edited, and the preview reads the combo at the same moment the combo re-reads the library. The private refreshTemplates method describes itself as the same steps as that branch, so it gets the same call at its end to keep that description true.

The empty case needs care. When the library is empty, the constructor leaves selectedTemplate null, and the template combo's selected item is then null. The update method checks for a null root or template and shows "Notes: (no template selected)" instead of dereferencing members. Clicking Create in that state still fails inside buildChord as it does today. Guarding that path is a separate question, and this change does not alter it.

Another edge: after the template window closes, the template combo may still report a template that was removed from the library. The preview will show whatever the combo reports. That is consistent with what Create would build, so the label never disagrees with the result.

The file's header comment describes the layout and the Templates button. I am adding a sentence saying that a preview line under the button lists the resulting pitch classes and follows both combos and the template window. The existing statements all stay true. The buildChord javadoc also stays accurate, since the offset arithmetic and member order are unchanged, just reached through the helper.

A test should pin down two things. First, buildChord returns the same top and notes as before for a few roots, including the wrap case of root 9 with offset 4 giving 1. Second, the label text after selecting root 9 and a 0, 4, 7 template lists the three PitchClass strings for 9, 1 and 4 in that order. It should also check that with an empty library the label shows the no-template message instead of throwing.

@@ -5,7 +5,9 @@
  * Create and Cancel options. getResult shows that dialog, and buildChord reads both combos
  * afterwards. The template combo reads its entries through TemplateComboModel, which stores the
  * selection in selectedTemplate. The Templates button opens the template list window and then
- * tells the combo's listeners to re-read the library.
+ * tells the combo's listeners to re-read the library. A preview line under the button lists the
+ * pitch classes the current root and template combine to, and follows changes to either combo and
+ * to the template list.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 
     JComboBox templateBox;
 
+    /**
+     * Shows the pitch classes of the current root and template choice.
+     */
+    private JLabel previewLabel;
+
     private TemplateComboModel templateModel;
 
     /**
@@ -149,6 +156,17 @@
             panel.add(templatesButton, c);
         }
 
+        // The preview row sits under the Templates button and also spans the four columns.
+        c.gridy++;
+
+        {
+            previewLabel = new JLabel();
+
+            panel.add(previewLabel, c);
+        }
+
+        updatePreview();
+
         Object[] opts;
         opts = new Object[]{
             CREATE_OPTION,
@@ -201,6 +219,8 @@
             Object selected;
             selected = rootBox.getSelectedItem();
 
+            updatePreview();
+
         } else if (source == templatesButton) {
             // Opens the template list window with this dialog's parent, context and owner. It then
             // sends each combo listener a contents-changed event, so the combo re-reads
@@ -249,6 +269,8 @@
                 l.contentsChanged(event2);
             }
 
+            updatePreview();
+
             System.out.println("after call to onTemplateButtonClick");
 
         } else if (source == rootBox) {
@@ -256,6 +278,8 @@
 
         } else if (source == templateBox) {
             System.out.println("Action source templateCB");
+
+            updatePreview();
 
         } else {
             // This check only fires when assertions are enabled with -ea.
@@ -308,6 +332,7 @@
             l.contentsChanged(event2);
         }
 
+        updatePreview();
     }
 
     /**
@@ -329,12 +354,37 @@
         ChordTemplate template;
         template = (ChordTemplate)templateBox.getSelectedItem();
 
+        int[] classes;
+        classes = pitchClassesOf(root, template);
+
+        int[] notes;
+        notes = new int[classes.length];
+
+        for (int i = 0; i < classes.length; i++) {
+            int note;
+            note = rule.genericPitchOf(classes[i]);
+
+            notes[i] = note;
+        }
+
+        Chord chord;
+        chord = new Chord(top, notes);
+
+        return chord;
+    }
+
+    /**
+     * Adds each template offset to root modulo 12, keeping the template's member order. Both
+     * buildChord and the preview line use this, so the preview names the same pitch classes that
+     * Create turns into notes.
+     */
+    private static int[] pitchClassesOf(int root, ChordTemplate template) {
         List ints;
         ints = template.members;
         int size;
         size = ints.size();
-        int[] notes;
-        notes = new int[size];
+        int[] classes;
+        classes = new int[size];
 
         int i=0;
         for (Iterator iter = ints.iterator();
@@ -350,16 +400,43 @@
             // Wraps past the octave. For example, root 9 with offset 4 gives (9+4) % 12 = 1.
             h = (root+offset) % 12;
 
-            int note;
-            note = rule.genericPitchOf(h);
-
-            notes[i++] = note;
-        }
-
-        Chord chord;
-        chord = new Chord(top, notes);
-
-        return chord;
+            classes[i++] = h;
+        }
+
+        return classes;
+    }
+
+    /**
+     * Writes the pitch classes of the current root and template into the preview line. With no
+     * template selected, for example when the library is empty, it says so instead.
+     */
+    private void updatePreview() {
+        PitchClass pc0;
+        pc0 = (PitchClass)rootBox.getSelectedItem();
+
+        ChordTemplate template;
+        template = (ChordTemplate)templateBox.getSelectedItem();
+
+        if (pc0 == null || template == null) {
+            previewLabel.setText("Notes: (no template selected)");
+            return;
+        }
+
+        int[] classes;
+        classes = pitchClassesOf(pc0.getValue(), template);
+
+        StringBuffer text;
+        text = new StringBuffer("Notes:");
+
+        for (int i = 0; i < classes.length; i++) {
+            PitchClass pc;
+            pc = new PitchClass(classes[i]);
+
+            text.append(' ');
+            text.append(pc);
+        }
+
+        previewLabel.setText(text.toString());
     }
 
 }
